When the order-details state is written to a log, the only text form is the full toString, which prints every element of both ticket lists and shows the color as a raw signed integer. For an order with many tickets that makes one very long, hard-to-scan line, and nothing points out an odd state such as the tickets button being shown while there are no tickets at all. A compact, single-line diagnostic form is wanted. It should identify the order, give ticket counts instead of ticket contents, show the color readably, and flag that button mismatch. The existing toString output must stay exactly as it is.

Today the state has one textual form. toString walks all twelve fields in constructor order and appends tickets and eTickets through their own toString, so every ticket object is printed in full. The color is appended as an Integer, so an ARGB value shows up as a negative decimal number. That is fine for a data-class dump in a debugger. It is a poor fit for a log line emitted each time the screen state changes, which a view model exposing a StateFlow of this type probably does often.

I do not want to change toString itself. Its exact text is part of the class contract, as the header comment describes it, and someone may already compare against it. The header also promises that all twelve fields take part in toString, and a shortened toString would break that. So I am adding a second, explicitly named method, toLogString. It returns a one-line summary: orderReference first, since that identifies the order, then title, deliveryMethod, deliveryState, the color, showTicketsButton, and the two list sizes. I leave out imageUrl, venue, eventStart and placedOn. They add length without helping anyone tell one order's state from another. I use square brackets so the summary cannot be mistaken for the toString form in a log.

For the color, toLogString prints "none" when it is null and otherwise String.format with "#%08X". Formatting a negative Integer with %X gives its 32-bit two's-complement hex, so opaque colors read the way designers write them. For example, a color of 0xFF2196F3 is -14575885 as an int. toString prints "color=-14575885", while the new form prints "color=#FF2196F3".

The one consistency check that rests on this class's own meaning is the tickets button. When showTicketsButton is true and both tickets and eTickets are empty, the screen offers a button with nothing behind it. I expose this as a public boolean, hasEmptyTicketsButton, so that a caller or a test can assert on it directly and toLogString can append a warning segment when it holds. I do not flag the opposite case, tickets present but the button hidden. That can plausibly be intentional, for instance before tickets are released, so warning on it would only be noise.

Edge cases. The constructor already rejects null tickets and eTickets through checkNotNullParameter, so calling size() and isEmpty() on them is safe. color is the only nullable field, and it is handled explicitly. The lists are stored by reference, so a caller that mutates them afterwards changes the reported counts too, just as it already changes equals and hashCode. The field comment already warns about that, and I extend it to say that toString prints full contents while the log form prints only sizes. Neither new method touches equals, hashCode or the constructor, so behaviour for existing callers stays the same.

Worked example with the placeholder state the view model creates: every string is empty, color is null, the flag is false and both lists are empty. toString yields "OrderDetailsState(title=, imageUrl=, color=null, venue=, eventStart=, orderReference=, placedOn=, deliveryMethod=, deliveryState=, showTicketsButton=false, tickets=[], eTickets=[])". toLogString yields "OrderDetailsState[orderReference=, title=, deliveryMethod=, deliveryState=, color=none, showTicketsButton=false, tickets=0, eTickets=0]", and hasEmptyTicketsButton is false. Flip only the flag to true and hasEmptyTicketsButton becomes true, so the summary gains ", warning=tickets button shown without tickets" before the closing bracket.

Tests should pin down four things: the exact toLogString text for the placeholder state, the hex rendering of a negative color, the warning appearing only when the flag is true and both lists are empty, and toString staying byte-for-byte what it is now.

Beyond the two methods, the header comment gains a sentence pointing readers to the compact form, and the list-field comment gains the note about full contents versus sizes. Nothing outside this class has to change. Call sites can switch to the summary in their own logging at their own pace.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the order-details screen shows: display strings, an optional color, a
  * flag for the tickets button and two ticket lists. All twelve fields take part in equals,
  * hashCode and toString, each walking them in constructor order rather than the order the fields
- * are declared.
+ * are declared. toString prints both ticket lists in full; toLogString gives a one-line summary
+ * with list sizes instead, for logging.
  */
 package app.orders.details;
 
@@ -17,7 +18,8 @@
     public final String eventStart;
     /**
      * tickets and eTickets are raw Lists stored by reference, so a caller that later mutates a
-     * passed list changes this state's equals and hashCode results.
+     * passed list changes this state's equals and hashCode results. toString prints their full
+     * contents, which can make log lines long; toLogString prints only their sizes.
      */
     public final List eTickets;
     public final Integer color;
@@ -72,6 +74,14 @@
         this.showTicketsButton = showTicketsButton;
         this.tickets = tickets;
         this.eTickets = eTickets;
+    }
+
+    /**
+     * True when the tickets button is shown while both ticket lists are empty, so the button has
+     * nothing behind it.
+     */
+    public final boolean hasEmptyTicketsButton() {
+        return this.showTicketsButton && this.tickets.isEmpty() && this.eTickets.isEmpty();
     }
 
     @Override
@@ -144,4 +154,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line form for logs. Unlike toString it prints the sizes of tickets and eTickets
+     * instead of their contents, shows color as hex (or none), and flags a tickets button that
+     * has no tickets behind it.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("OrderDetailsState[orderReference=");
+        sb.append(this.orderReference);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", deliveryMethod=");
+        sb.append(this.deliveryMethod);
+        sb.append(", deliveryState=");
+        sb.append(this.deliveryState);
+        sb.append(", color=");
+        sb.append(this.color == null ? "none" : String.format("#%08X", this.color));
+        sb.append(", showTicketsButton=");
+        sb.append(this.showTicketsButton);
+        sb.append(", tickets=");
+        sb.append(this.tickets.size());
+        sb.append(", eTickets=");
+        sb.append(this.eTickets.size());
+        if (hasEmptyTicketsButton()) {
+            sb.append(", warning=tickets button shown without tickets");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
